A fixture update can carry a status, tags, a start date, a score and a match clock, but the card takes only one of them per update. If a status and a score arrive together, the status is applied and the score is silently dropped, so the card can show an outdated score. We want every part of a fixture update that can be mapped to reach the card's scoreboard. Updates that carry a single part must give the same result as today, including tags that match nothing still emptying the scoreboard's tags. A null scoreboard must stay null.

The fixture block reads five optional parts from mFixtureUpdate: componentStatus, componentTag, componentUpdated, fixtureScore and componentClock. Each of them is turned into a domain value where possible. After that, a nested if/else chain chooses at most one of those values and applies it to scoreboardData. The order of the chain is status, tags, start date, score, clock, and the first part that fits ends the search. The comment above the chain says so itself: an update carrying both a status and a score applies only the status.

That loss is permanent for the update in question. The header comment explains that each block compares the incoming value with the last one stored in its own Ref, and that a repeated value is skipped. A score that loses to a status is therefore not picked up when combine emits the same update again. The card keeps its old score until a later update brings a new one, and nothing tells the caller that a part was left out.

What I cannot settle from this code is how often several parts really arrive together. The property names, such as onFixtureStatusUpdate and onFixtureScoreUpdate, look like variants of one GraphQL type, so most updates probably carry a single part. That still has to be checked against the schema. It does not change my decision, because the model type lets all five be non-null and the present code already has an explicit rule for that case. The rule is simply a poor one, and for single-part updates the new behaviour comes out the same.

The simplest repair is to treat the scoreboard as an accumulator. I declare scoreboardData3 right after the five parts are read, starting from the card's scoreboard, and each part then replaces it with the result of its own with function called on scoreboardData3 instead of scoreboardData. That is the same fold the header describes for the three streams, applied one level further down. The types already fit, since today's chain assigns the results of these five functions to the same variable.

I considered keeping the chain and only moving the score ahead of the status. That would just change which part gets lost. I also considered flattening the chain into five independent ifs at the bottom, which would work, but it keeps every intermediate value alive far from the place where it is computed. Applying each part as soon as its value is known is shorter, and it lets tagList disappear, because resultList can go straight into withFixtureTags.

The order of application stays status, tags, start date, score, clock. As each function appears to set a different property, the order probably has no effect on the result, but keeping it means there is one less thing to reason about. It does require the toDomainMatchClock call to move below the score, next to its only use. The conversion still runs whenever componentClock is non-null, exactly as it does now.

The score needs a little more care, because it is built from scoreboardType, the two participants and sportId. I keep reading these from scoreboardData, which is the scoreboard as it was before this update, so buildScoreboard receives the same arguments as today. Only the withScore call goes to scoreboardData3, where the earlier parts have already been applied. I also put that call inside the condition that guards the build, and I keep the null check on scoreboardData2, because buildScoreboard may return null.

Take a card whose score is 1-0 and an update that carries a status with a known name together with a score of 1-1. Under the present lines domainStatus is non-null, so the first branch runs withFixtureStatus and the card ends up with the new status and the score 1-0. The new score has been built by then and is thrown away. Under the new lines scoreboardData3 first gets the status and then the score, so the card ends up with the new status and 1-1.

The second example concerns tags. Suppose an update carries tags of which none matched, plus a start date of 2024-05-01T18:00Z. Today tagList is an empty list rather than null, so the tags branch is chosen, the scoreboard's tags become empty and the start date is lost. With the new lines the tags still become empty, and the start date is set as well. I keep the emptying on purpose, because an update with only such tags does the same today and that result should not shift.

One consequence of this deserves a mention. If a status arrives together with tags that match nothing, today's chain stops at the status and leaves the old tags alone, whereas the new code also replaces them with the empty list. This follows from applying every part, and it is consistent with what the same tags do when they arrive alone. A part that gives no domain value, for example a start date that is null, still changes nothing. A null scoreboard also stays null, since every step uses a safe call on scoreboardData3.

Two comments have to follow the behaviour. The one above the chain goes away together with the chain, and its remark about a null scoreboard moves to the declaration of the accumulator. The one about tagList has to describe resultList and the emptied tags instead of a branch that no longer exists. I also add a short paragraph to the header, because the rule for one fixture update belongs beside the rule for the three streams. The function's signature does not change, so callers need no adjustment.

A test should send one update with all five parts and check that the status, tags, start date, score and clock are all on the returned card. A second case should pair a status with a score, as that is the clearest loss today. Beyond those, I would pin each part on its own to show that single-part results are unchanged, then unmatched tags with a start date, and finally a full update against a card whose scoreboard is null, which must remain null.

@@ -5,6 +5,10 @@
  * skipped. A changed null is recorded as the new last value but leaves the card as it was. Each
  * applied change puts a copy of the card into cardRef.element, so later blocks and later calls
  * build on it.
+ *
+ * One fixture update can carry a status, tags, a start date, a score and a match clock. Every part
+ * that gives a domain value is applied, in that order. A part that is missing or gives no domain
+ * value leaves the scoreboard as the parts before it made it.
  */
 package com.pritebex.ballysports.marquee.managers
 
@@ -103,6 +107,11 @@
             val fixtureScore = mFixtureUpdate.onFixtureScoreUpdate?.fixtureScoreFragment
             val componentClock = mFixtureUpdate.onFixtureMatchClockUpdate?.fixtureMatchClockFragment
 
+            val scoreboardData = sgp3.scoreboard as BaseFixture?
+            // Collects the changes of this update: each part is applied to the result of the parts
+            // before it, so none of them displaces another. A null scoreboard stays null.
+            var scoreboardData3 = scoreboardData
+
             var domainStatus: DomainFixtureStatus? = null
             if (componentStatus != null) {
                 val status = componentStatus.fixtureStatus
@@ -118,7 +127,10 @@
                 }
             }
 
-            var tagList: ArrayList<DomainFixtureTag>? = null
+            if (domainStatus != null) {
+                scoreboardData3 = scoreboardData3?.withFixtureStatus(domainStatus)
+            }
+
             if (componentTag != null) {
                 val tags = componentTag.fixtureTags
                 if (tags != null && tags.isNotEmpty()) {
@@ -145,53 +157,37 @@
                         ln.b_2.a.g("TransformUtils")
                         ln.a_2.d()
                     }
-                    // When no tag matched, tagList is an empty list rather than null, so the tags
-                    // branch below can still be chosen.
-                    tagList = resultList
+                    // When no tag matched, resultList is empty and the scoreboard's tags are
+                    // still replaced, so they end up empty too.
+                    scoreboardData3 = scoreboardData3?.withFixtureTags(resultList)
                 }
             }
 
             val startDate = componentUpdated?.fixture?.startDateTime?.toString()
-            val matchClock = componentClock?.toDomainMatchClock()
-
-            val scoreboardData = sgp3.scoreboard as BaseFixture?
+            if (startDate != null) {
+                scoreboardData3 = scoreboardData3?.withStartDateTime(startDate)
+            }
+
             val scoreboardType = scoreboardData?.scoreboardType
             // A new score is built only when the update has a score and the current scoreboard has
-            // a scoreboardType to build it with.
-            val scoreboardData2 = if (fixtureScore != null && scoreboardType != null) {
-                manager.scoreBoardMapper.buildScoreboard(
+            // a scoreboardType to build it with. Type, participants and sport are read from the
+            // scoreboard as it was before this update.
+            if (fixtureScore != null && scoreboardType != null) {
+                val scoreboardData2 = manager.scoreBoardMapper.buildScoreboard(
                     fixtureScore.score,
                     scoreboardType,
                     scoreboardData?.firstParticipant,
                     scoreboardData?.secondParticipant,
                     scoreboardData?.sportId
                 )
-            } else {
-                null
-            }
-
-            var scoreboardData3 = scoreboardData
-            // Only one change is applied per update, the first that fits in the order status,
-            // tags, start date, score, clock. An update carrying both a status and a score applies
-            // only the status. A null scoreboard stays null.
-            if ((componentStatus != null) && (domainStatus != null)) {
-                scoreboardData3 = scoreboardData?.withFixtureStatus(domainStatus)
-            } else {
-                if ((componentTag != null) && (tagList != null)) {
-                    scoreboardData3 = scoreboardData?.withFixtureTags(tagList)
-                } else {
-                    if ((componentUpdated != null) && (startDate != null)) {
-                        scoreboardData3 = scoreboardData?.withStartDateTime(startDate)
-                    } else {
-                        if ((fixtureScore != null) && (scoreboardData2 != null)) {
-                            scoreboardData3 = scoreboardData?.withScore(scoreboardData2)
-                        } else {
-                            if ((componentClock != null) && (matchClock != null)) {
-                                scoreboardData3 = scoreboardData?.withMatchClock(matchClock)
-                            }
-                        }
-                    }
-                }
+                if (scoreboardData2 != null) {
+                    scoreboardData3 = scoreboardData3?.withScore(scoreboardData2)
+                }
+            }
+
+            val matchClock = componentClock?.toDomainMatchClock()
+            if (matchClock != null) {
+                scoreboardData3 = scoreboardData3?.withMatchClock(matchClock)
             }
 
             sgp3 = sgp3.copy(
